When the update APK finishes downloading, the panel only relabels its button to "安装" and waits for another tap before the system installer opens. Callers should be able to opt in to having installation start automatically once the download completes. The current behaviour stays the default.

Today, when the download reaches the FINISHED state, downLoadHandler sets the progress bar to 100, sets the function button's tag to 2 and sets its text to "安装". The installer only starts when the user presses the button again and the click listener reaches install(). For an app that wants to push an update through with as little friction as possible, that extra tap is an unnecessary step. Nothing in the class lets a caller change it.

I want a simple boolean option, off by default, set through a setter next to setUpdateListener. The FINISHED branch then calls install() when the option is on. I considered calling install() from the listener's updateSuccess path or making the caller react to the download finishing. The listener has no "download finished" callback, and the handler already has the right moment and the saved path, so the decision belongs there. The branch still sets tag 2 and the "安装" label before launching. If the user backs out of the system installer, the panel is still showing and a tap on the button retries through the same install() path.

Edge cases: with the option off, nothing changes. Progress 100, tag 2 and the label are set, and no intent is sent. With it on, the same three updates happen and then install() fires the ACTION_VIEW intent for updateInfo.path. The DownloadUtil indicator probably reports FINISHED once per download. If it ever repeated the state, the installer would be launched twice, which is harmless but worth checking. The setter must be called before run() or before the download finishes to take effect. A test should confirm two things: a FINISHED message with the option unset starts no activity, and with the option set it starts exactly one install intent while the button still shows "安装".

Example: a 2048-byte download that completes. With the default, the panel ends at 100% with the "安装" button waiting. After setAutoInstall(true), the same completion also opens the installer immediately.

@@ -61,6 +61,11 @@
 
 	private Activity activity;
 
+	/**
+	 * When true, the installer is started as soon as the download finishes.
+	 */
+	private boolean autoInstall = false;
+
 	private AsynCallback callback = new AsynCallback(
 			Updater.class.getSimpleName(), new Handler()) {
 
@@ -118,6 +123,10 @@
 				progressBar.setProgress(100);
 				function.setTag(2);
 				function.setText("安装");
+				// The button stays labelled for a retry if the installer is dismissed.
+				if (autoInstall) {
+					install();
+				}
 				break;
 			case ERROR:
 				// Notifies failure and removes the overlay.
@@ -182,6 +191,14 @@
 		this.updateListener = updateListener;
 	}
 
+	/**
+	 * Whether to start installing automatically once the download finishes. Off by default, so
+	 * the user presses the install button.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
 	public void run() {
 		callback.run();
 	}
